In the discovery recommendation list, every row shows a like icon with its count and a comment count, but these are display only. Tapping the heart or either count does nothing of its own, so a user cannot like a post or jump to its comments from the list. The screen hosting the list has no way to learn which item was acted on. The list should report a tap on the like icon or like count, and a tap on the comment count, for the right item, including rows that have been scrolled and reused. When nobody listens, taps should behave as they do now.

Today getView inflates a row, looks up the title, image, good_count, zan and comment_count views once, and keeps them in a ViewHolder stored as the row's tag. Binding then writes the title and the two counts, selects the zan icon and colours good_count main_blue when getIs_good() is 1 (white otherwise), and loads the image. None of the child views gets a click listener. An ImageView or TextView is not clickable by default, so a tap on the heart simply reaches the row underneath. The like and comment affordances are drawn but not wired to anything.

The adapter should not perform the like itself. Doing so would mean network calls and changing the bean, and in this file I only have getters on DiscvBean. I will not assume there is a setter for is_good. The clean split is for the adapter to report intent: "like was tapped on position p, item b" and "comment was tapped on position p, item b". The hosting fragment, which already builds the adapter with its own list, then decides what to do. If the like changes the item's state, the fragment updates its data and refreshes the list. The selected state and colour logic already in getView then shows the result. So I add a small nested callback interface with onGoodClick and onCommentClick, a private listener field, and a public setter.

The obvious shortcut the code suggests is to call setOnClickListener inside the binding block with an anonymous class that captures position. That creates new listener objects on every bind, which is every scroll step. The ViewHolder exists precisely to avoid per-bind work. Instead I create the listeners once, in the branch that inflates a new row. Each listener reads the position the row is currently bound to from the holder, and binding writes that position into a new int field on the holder. This is the key edge case. A row inflated for position 0 and later recycled to show position 14 must report 14, not 0. Because the listener reads holder.position at click time rather than a captured value, it does. To let the anonymous classes reach the holder, the local holder becomes final. It is still assigned exactly once on either branch, so that is legal.

The like icon and the like count share one listener, since both belong to the same "like" control visually. The comment count gets its own. Inside each click I check that a listener is set, that datas is not null, and that holder.position is still below datas.size(). The list could shrink between the last bind and a late tap, and the check keeps such a tap from reading past the end.

There is a trap in attaching click listeners to children: setOnClickListener makes a view clickable. A clickable child consumes the touch, so with no listener registered the heart and counts would silently stop passing taps to the row. That would change current behaviour for any caller that never sets a listener. To keep that case as it is, binding sets the three views clickable only when mListener is not null. Because binding runs after the inflate branch, this overrides the clickable flag that setOnClickListener turned on. The consequence is that the flag is refreshed on the next bind. Callers should set the listener right after constructing the adapter, which the fragment can do next to its existing new DiscvAdapter(context, datas) line.

Concrete example: item at position 3 with is_good 0, good_count 12 and comment_count 5. Under the present lines, a tap on the heart does nothing on the heart itself. The touch falls to the row and triggers whatever item click the list has. With the new lines and a listener set, the same tap calls onGoodClick(3, thatItem). A tap on "5" calls onCommentClick(3, thatItem), and neither reaches the row click. With no listener set, all three views are non-clickable and the tap reaches the row exactly as today.

Nothing else in binding changes. The title, counts via String.valueOf, the is_good selection and colour, and the image load stay as they are. The constructor signature stays, so the existing construction call compiles unchanged. ViewHolder only gains a field, and tv_date is left alone.

The header comment above the package line describes what the adapter does. It has to mention that taps are now handed to an optional listener, and that the adapter itself does not change the item. Otherwise a reader would expect the adapter to toggle is_good.

A test should pin down a few things. First, a tap on zan or good_count of the row bound to position n calls onGoodClick with n and datas.get(n), and a tap on comment_count calls onCommentClick. Second, after getView is called again with the same convertView for a different position, the tap reports the new position. Third, with no listener the three views report isClickable() false, so onTouchEvent does not consume the tap. Fourth, a tap after the list shrank below the bound position does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds DiscvBean items into list rows with a title, an image, a like count with its icon, and a
  * comment count. getView reuses inflated rows through a ViewHolder tag. The like icon's selected
- * state and the count's color follow each item's is_good flag.
+ * state and the count's color follow each item's is_good flag. Taps on the like icon or count and
+ * on the comment count are handed to an optional listener together with the row's position and
+ * item; the adapter itself does not change the item.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -26,10 +28,26 @@
         super(context, datas);
     }
 
+    /**
+     * 点赞、评论点击回调
+     */
+    public interface OnDiscvActionListener {
+        void onGoodClick(int position, DiscvBean bean);
+
+        void onCommentClick(int position, DiscvBean bean);
+    }
+
+    private OnDiscvActionListener mListener;
+
+    // Set this before the list is shown; rows already on screen pick it up on their next bind.
+    public void setOnDiscvActionListener(OnDiscvActionListener listener) {
+        this.mListener = listener;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
 
         // Child views are looked up only for newly inflated rows; recycled rows take the holder
         // back from the tag.
@@ -42,6 +60,27 @@
             holder.zan = (ImageView) convertView.findViewById(R.id.zan);
             holder.comment_count = (TextView) convertView.findViewById(R.id.comment_count);
             convertView.setTag(holder);
+
+            // Listeners are created once per inflated row and read the position the row is
+            // currently bound to, so recycled rows report the right item.
+            View.OnClickListener goodClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && datas != null && holder.position < datas.size()) {
+                        mListener.onGoodClick(holder.position, datas.get(holder.position));
+                    }
+                }
+            };
+            holder.zan.setOnClickListener(goodClick);
+            holder.good_count.setOnClickListener(goodClick);
+            holder.comment_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && datas != null && holder.position < datas.size()) {
+                        mListener.onCommentClick(holder.position, datas.get(holder.position));
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -52,6 +91,13 @@
             // plain int, setText would look the value up as a string resource id.
             holder.good_count.setText(String.valueOf(datas.get(position).getGood_count()));
             holder.comment_count.setText(String.valueOf(datas.get(position).getComment_count()));
+
+            holder.position = position;
+            // Without a listener the icon and counts stay non-clickable so a tap falls through
+            // to the row itself, as it does when no listener is set.
+            holder.zan.setClickable(mListener != null);
+            holder.good_count.setClickable(mListener != null);
+            holder.comment_count.setClickable(mListener != null);
 
             // Only is_good equal to 1 selects the icon and colors the count main_blue. Any other
             // value clears both, so a recycled row does not keep the previous item's like state.
@@ -80,6 +126,7 @@
         TextView good_count;
         ImageView zan;
         TextView comment_count;
+        int position;
     }
 
 
